Download updates for the course list are unreliable. The download callbacks can arrive on any thread, yet they copy the list of on-screen rows while the UI thread changes it. Every progress callback queues its own refresh for each matching row. A row listed twice is refreshed twice. A refresh queued before a row is rebound to another course still pushes the old course into that row. Rows should be tracked once. The decision about which row shows which course should be made on the UI thread at the moment of refreshing. Bursts of updates for one course should collapse into a single refresh.

Today the adapter keeps an ArrayList of holders. getView appends the bound holder on every bind, and onMovedToScrapHeap removes one occurrence when the list recycles a row. The field comment is frank about this: a holder rebound without being scrapped shows up more than once. The two observer callbacks, onDownloadStateChanged and onDownloadProgressed, call getDisplayHolders to take a copy of that list. They compare each holder's data against the incoming CourseInfo by reference, and for every match they post a Runnable to the row's root view. That Runnable calls setData(info) or setProgress().

I see four problems here, and they share one cause. The matching is done on the callback's thread, at the moment the callback fires. The refresh runs later, on the UI thread, against a row that may have changed in between.

The first problem is that the copy in getDisplayHolders is made off the UI thread. It reads an unsynchronized ArrayList that getView and onMovedToScrapHeap are mutating on the UI thread. Copying an ArrayList while another thread grows it is not safe. At best the copy is stale. At worst it reads size and backing array out of step with each other.

The second problem is a race on rebinding. Suppose course A reports a state change and row R currently shows A, so the callback posts a Runnable that will call R's holder.setData(A). Before that Runnable runs, the user scrolls, and R is recycled and rebound to course B through the convertView branch of getView. The queued Runnable then runs and calls setData(A) on a holder that now belongs to B. Row R displays A's title in B's position until something rebinds it again. The `info == holder.getData()` check happened too early to protect against this.

The third problem is flooding. A download can report progress many times a second. For ten progress callbacks on course A between two frames, the current code posts ten Runnables to each matching row. If that row's holder appears twice in displayHolders, it posts twenty. Each one calls setProgress with the same final state, so all but the last is wasted work on the UI thread.

The fourth problem is the duplicates themselves. They are what turn ten posts into twenty, and there is no reason to keep them. A holder is either on screen or not.

My plan is to move all matching onto the UI thread and coalesce the work in between. The callbacks will only record "course X needs a refresh" in a small pending map, guarded by a lock, and make sure one drain Runnable is queued. The drain runs on the UI thread. It takes and clears the pending map under the lock, then walks a copy of the live holder list and refreshes each holder whose current getData() is a pending course. Because the lookup happens when the refresh actually runs, a row that was rebound to B no longer matches A and is left alone. And because the holder list is now only touched on the UI thread, its copy is made on the thread that owns it.

The pending map has to match the existing by-reference comparison. A HashMap would fall back on CourseInfo.equals, which may or may not be overridden, and would change which rows match. An IdentityHashMap keeps exactly the `==` semantics the old loops used, and it also tolerates a null course the way `null == null` did before. The value records whether a full rebind is needed. A state change stores true. A progress update stores false, but only if nothing stronger is already pending; a pending true is never downgraded. So a state change followed by three progress callbacks before the drain still ends in one setData, which should also cover the progress display. A single progress callback still ends in setProgress alone, as today.

For posting I use context.runOnUiThread rather than a view's post. The adapter already holds the Activity. The drain no longer belongs to one row. And runOnUiThread runs the drain at once when the callback already arrives on the UI thread. A drainScheduled flag, set and cleared under the same lock, ensures at most one drain is queued at a time. I call runOnUiThread outside the synchronized block. That way the immediate-execution path, which takes the lock again inside the drain, never nests the lock. The order of the flag and the map is chosen so that nothing is lost. The drain clears drainScheduled in the same critical section in which it empties the map. So any update recorded after that point sees the flag cleared and queues a fresh drain.

On the holder list, I keep its type as a List and keep getDisplayHolders returning a copied List, since other code may call it. getView now adds a holder only when it is not already present. onMovedToScrapHeap's single remove then fully removes the holder. contains and remove both go through equals, so the membership test stays consistent with the removal the code already does. The field comment about duplicates becomes false and needs rewriting. So does the class header, which says the callbacks post each refresh to the row's own view.

I considered fixing only the race by re-checking `info == holder.getData()` inside each posted Runnable. That would fix the stale rebind. It would still leave the off-thread copy of the list and the one-post-per-callback flood. Making displayHolders a synchronized list would fix the copy but not the other two problems. Doing the lookup on the UI thread addresses all three with one mechanism.

Some edge cases. If the Activity is finishing, runOnUiThread still queues the drain. The drain only touches holders still in the list, much as view.post did before. The drain iterates a copy from getDisplayHolders, so a setData that somehow caused a rebind could not break the loop. Holders whose course has no pending entry are skipped at the cost of one map lookup each. The loop is over on-screen rows only, so it stays small.

Take the two examples again under the new lines. Ten progress callbacks for A, then the frame: the map holds A→false, one drain runs, and row R's holder gets exactly one setProgress, even if getView bound it twice, because it is now listed once. A state change for A followed by R being rebound to B before the drain runs: the map holds A→true, and the drain finds R's getData() is B. No holder receives setData(A), and R keeps showing B.

A test should pin down these cases. Repeated progress callbacks before the UI thread runs produce a single setProgress per matching holder. A state change arriving alongside progress updates produces setData and not a second setProgress. A holder rebound to another course before the drain is not refreshed with the old course. Binding the same convertView twice without a scrap leaves one entry in getDisplayHolders. A callback delivered on the UI thread itself refreshes immediately.

@@ -2,8 +2,8 @@
  * Lists CourseInfo items through CourseListViewHolder rows and pushes download updates only to
  * rows currently on screen. getView records each bound holder in displayHolders, and
  * onMovedToScrapHeap removes it when the list recycles its view. The CourseDownloadObserver
- * callbacks find matching holders in a copy of that list and post each refresh to the row's own
- * view.
+ * callbacks only record which courses need a refresh; a single drain on the UI thread then finds
+ * the holders showing those courses at that moment and refreshes each of them once.
  */
 package com.king.reading.adapter;
 
@@ -17,7 +17,9 @@
 import com.king.reading.data.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListAdapter extends BaseAdapter implements CourseDownloadManager.CourseDownloadObserver, AbsListView.RecyclerListener {
 
@@ -25,11 +27,25 @@
     private Activity context;
 
     /**
-     * Holders bound by getView and not yet scrapped. getView adds on every bind, so a holder
-     * rebound without being scrapped appears more than once, and each scrap removes one
-     * occurrence.
+     * Holders bound by getView and not yet scrapped. Each holder is listed once, however often it
+     * is rebound, so a scrap removes it entirely. Only touched on the UI thread.
      */
     private List<CourseListViewHolder> displayHolders = new ArrayList<CourseListViewHolder>();
+
+    /**
+     * Courses waiting for a refresh, matched by reference like the rows themselves. The value is
+     * true when a full setData is needed and false when only the progress display changed.
+     * Guarded by pendingLock, together with drainScheduled.
+     */
+    private final Map<CourseInfo, Boolean> pendingUpdates = new IdentityHashMap<CourseInfo, Boolean>();
+    private final Object pendingLock = new Object();
+    private boolean drainScheduled = false;
+
+    private final Runnable drainPendingUpdates = new Runnable() {
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
 
     public CourseListAdapter(Activity context, List<CourseInfo> courseInfos) {
         super();
@@ -67,7 +83,9 @@
         }
 
         // 记录holder
-        displayHolders.add(holder);
+        if (!displayHolders.contains(holder)) {
+            displayHolders.add(holder);
+        }
 
         return convertView;
     }
@@ -91,36 +109,56 @@
 
     @Override
     public void onDownloadStateChanged(final CourseInfo info) {
-        List<CourseListViewHolder> displayItems = getDisplayHolders();
-        for (int i = 0; i < displayItems.size(); i++) {
-            final CourseListViewHolder holder = displayItems.get(i);
-
-            // Matches by reference, so info must be the same CourseInfo instance held in
-            // courseInfos. post runs setData on the view's UI thread, so the callback itself may
-            // arrive on any thread.
-            if (info == holder.getData()) {
-                holder.getRootView().post(new Runnable() {
-                    public void run() {
-                        holder.setData(info);
-                    }
-                });
-            }
-        }
+        // A state change needs a full rebind, which also covers any progress refresh still pending
+        // for the same course.
+        scheduleUpdate(info, true);
     }
 
     @Override
     public void onDownloadProgressed(final CourseInfo info) {
-        List<CourseListViewHolder> displayItems = getDisplayHolders();
+        // Progress updates touch only the progress display through setProgress.
+        scheduleUpdate(info, false);
+    }
 
-        for (final CourseListViewHolder holder : displayItems) {
-            // Progress updates touch only the progress display through setProgress, posted the
-            // same way.
-            if (info == holder.getData()) {
-                holder.getRootView().post(new Runnable() {
-                    public void run() {
-                        holder.setProgress();
-                    }
-                });
+    /**
+     * Records that info needs a refresh and makes sure one drain is queued on the UI thread. May
+     * be called from any thread; repeated calls before the drain runs collapse into one refresh.
+     */
+    private void scheduleUpdate(CourseInfo info, boolean fullRefresh) {
+        boolean needPost;
+        synchronized (pendingLock) {
+            Boolean pending = pendingUpdates.get(info);
+            pendingUpdates.put(info, fullRefresh || (pending != null && pending));
+            needPost = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (needPost) {
+            context.runOnUiThread(drainPendingUpdates);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Matches pending courses against what each holder shows right now, by
+     * reference, so a row rebound to another course since the update arrived is left alone.
+     */
+    private void applyPendingUpdates() {
+        Map<CourseInfo, Boolean> updates;
+        synchronized (pendingLock) {
+            updates = new IdentityHashMap<CourseInfo, Boolean>(pendingUpdates);
+            pendingUpdates.clear();
+            drainScheduled = false;
+        }
+
+        for (CourseListViewHolder holder : getDisplayHolders()) {
+            CourseInfo info = holder.getData();
+            Boolean fullRefresh = updates.get(info);
+            if (fullRefresh == null) {
+                continue;
+            }
+            if (fullRefresh) {
+                holder.setData(info);
+            } else {
+                holder.setProgress();
             }
         }
     }
